Deleting a comment that is already gone always ends in a NOT_FOUND error, although the comment is absent, just as the user wanted. Let whoever builds the comment action interactor choose that such a deletion completes normally, both for everyone and for the current user only. Without that choice, deletion must keep reporting the error as today, and exceptions from the repository must always get through.

Both delete and deleteForMe pass their repository call to performAction, which throws LoadDataException with Type.NOT_FOUND whenever the call returns false. For a deletion that is stricter than some screens need. If the comment was removed a moment earlier, perhaps from another device, the second attempt returns false and the subscriber gets an error, even though the comment is gone as requested. There is no way to ask for anything else, because the constructor takes only the repository.

I add a second constructor parameter, completeIfAlreadyDeleted, with the default false. The CommentActionInteractor interface does not have to change for this, and the choice belongs to the screen that assembles its dependencies rather than to each single call. The existing wiring in CommentListModule passes just commentRepository, so it still compiles and keeps the strict behaviour until someone opts in there.

The decision goes into a small helper, performDeletion, which wraps the action as action() || completeIfAlreadyDeleted and hands it to performAction. Putting the flag into performAction itself would be shorter, but that function is a general one, and any later operation that is not a deletion would silently inherit the leniency. Appending onErrorComplete would be worse, because it would also swallow real failures thrown by the repository. The order of the operands matters too: action() stands first, so the repository is called in every case, whereas the reverse order would skip the deletion entirely when the flag is true.

Take a delete call for which the repository returns false. Today resultSuccess is false and the subscriber receives LoadDataException with NOT_FOUND. With the default flag the wrapped action gives false || false, which is false, so the same error arrives. With the flag set to true it gives false || true, so resultSuccess is true and the Completable completes. If the repository returns true, the flag is never read and the deletion completes in both modes. If the repository throws, the exception leaves action() before the flag is considered and reaches the subscriber as before. One assumption remains to be checked: false from the repository should mean only that the comment was not found. The NOT_FOUND type already reads it that way, but if false can also stand for a refused deletion, the lenient mode would hide that refusal, so the option should stay opt-in.

The comment on delete promises an error for every false result, and the one on resend contrasts itself with delete, so both need new wording that accounts for the flag. Tests should pin down that false gives NOT_FOUND by default for both deletions, that false completes for both when the flag is true, that the repository method is still invoked once in that mode, and that an exception thrown by the repository is delivered whatever the flag says.

@@ -10,16 +10,22 @@
  * Реализация интерактора для работы с сущностью "Комментарий".
  *
  * @property repository репозиторий работы с данными комментариев.
+ * @property completeIfAlreadyDeleted **true**, если удаление уже отсутствующего комментария нужно считать успешным.
+ * По умолчанию такое удаление завершается ошибкой.
  *
  * @see CommentActionInteractor
  * @see CommentRepository
  */
-internal class CommentActionInteractorImpl(private val repository: CommentRepository) : BaseInteractor(),
+internal class CommentActionInteractorImpl(
+    private val repository: CommentRepository,
+    private val completeIfAlreadyDeleted: Boolean = false
+) : BaseInteractor(),
     CommentActionInteractor {
 
     /**
-     * A false result from the repository becomes a LoadDataException of type NOT_FOUND, so the
-     * caller sees an error rather than silent completion.
+     * By default a false result from the repository becomes a LoadDataException of type NOT_FOUND,
+     * so the caller sees an error rather than silent completion. With [completeIfAlreadyDeleted]
+     * set, a false result completes normally.
      */
     override fun delete(
         documentUuid: UUID,
@@ -27,14 +33,14 @@
         messageUuid: UUID,
         withAnswers: Boolean
     ): Completable =
-        performAction { repository.delete(documentUuid, themeUuid, messageUuid, withAnswers) }
+        performDeletion { repository.delete(documentUuid, themeUuid, messageUuid, withAnswers) }
 
     override fun deleteForMe(documentUuid: UUID, messageUuid: UUID): Completable =
-        performAction { repository.deleteForMe(documentUuid, messageUuid) }
+        performDeletion { repository.deleteForMe(documentUuid, messageUuid) }
 
     /**
-     * Unlike delete, the repository result is ignored here, so this fails only if the repository
-     * call throws.
+     * The repository result is always ignored here, regardless of [completeIfAlreadyDeleted], so
+     * this fails only if the repository call throws.
      */
     override fun resend(messageUuid: UUID): Completable =
         Completable.fromAction { repository.resend(messageUuid) }
@@ -65,4 +71,15 @@
             if (!resultSuccess) throw LoadDataException(LoadDataException.Type.NOT_FOUND)
         }.compose(getCompletableBackgroundSchedulers())
 
+    /**
+     * Выполнить удаление с учётом [completeIfAlreadyDeleted].
+     *
+     * @param action операция удаления, возвращающая **false**, если комментарий не найден.
+     *
+     * @return завершение операции. Исключения самой операции передаются подписчику в любом случае.
+     */
+    private fun performDeletion(action: () -> Boolean): Completable =
+        // The action goes first so that the repository is called whatever the flag says.
+        performAction { action() || completeIfAlreadyDeleted }
+
 }
